A tree node always sorts its children by the natural order of their values. Labels therefore come out with capitals before lower case, newest-first is impossible, and values that have no natural order cannot be siblings at all. Let the user of a basic node choose how the values of its children are compared, both when creating the node and later, when it already has children, and let them ask which order is in force. A change of order must never lose a child. Nodes for which nobody chooses an order must behave exactly as today.

The children of a basic node live in a protected SortedSet that is initialised as a plain TreeSet with no comparator. The comment on the field states the consequence: the set goes through compareTo on the nodes, so the values must be mutually Comparable, and a child whose value compares equal to an existing one is not added. The order is thus decided by the class of the values, and neither the person who builds the tree nor the node itself has any say in it.

That is a gap for a tree whose whole point is sorted children. Strings sort by character code, so a parent with the children "b", "a" and "C" lists them as C, a, b. Someone who wants a, b, C, or the reverse, has to wrap every value in a class with its own compareTo, and then getValue hands back the wrapper everywhere. Values with no natural order are worse off: the comment in compareTo says that it throws ClassCastException for them, and NullPointerException for a null value.

The cure is to let the node carry a Comparator for its children. The question is what that comparator compares. It could receive nodes, since nodes are what the set holds, but callers think in values and the standard comparators, such as String.CASE_INSENSITIVE_ORDER, know nothing of Node2. So the caller supplies a comparator of values, and a small private adapter, ValueOrder, takes both nodes, reads getValue from each and passes the two values on.

I considered changing compareTo so that it asks the parent for an order. That is fragile. A node is compared by addChild before it has the new parent, because the contains check comes ahead of the setParent call, so compareTo would consult the wrong parent or none. The order belongs to the set that does the sorting, and TreeSet already accepts a comparator for exactly this. compareTo stays as it is and keeps serving nodes without a chosen order; it only gains a description saying so.

There are two ways in. A constructor with a value and an order covers the simple case. It is not enough alone, because UniqueNode extends BasicNode and its own constructors probably do not pass a comparator through. A method on the node, setChildOrder, gives subclasses the option without any change to them. It also serves a tree that is built first and presented differently later.

Setting an order on a node that already has children is the delicate part, because a TreeSet treats two elements that compare as zero as one. With "A" and "a" as children, both fit under natural order. Under the case-insensitive order they collide, and a careless re-sort would silently drop one, leaving a node that still names this one as its parent while the parent no longer holds it. That must not happen.

So setChildOrder fills a fresh set from childIterator and looks at the result of each add. If any child is refused, it returns false and leaves the current set in place. Only when every child has found a place is the new set assigned. This fits the class, where addChild also reports a refusal with a boolean instead of an exception. Because the assignment comes last, a comparator that throws halfway through also leaves the node as it was.

With the three labels from before, the current lines give C, a, b from getChildList. With String.CASE_INSENSITIVE_ORDER passed to the constructor, or set afterwards, the same list reads a, b, C. With "A" and "a" present, setting that order returns false and the list still reads A, a. If the order is chosen before the children are added, "A" goes in and the later addChild with "a" returns false, because the contains check finds a different node in the same place.

addChild itself needs no new logic. Its test asks the set whether it contains the child and whether the first element of the tail set is that very child, and both questions are answered by whichever comparator the set has. What it lacks is a stated result, which matters more now that the caller can influence what counts as the same place. I describe there that false means a null child or a different child already holding that place.

Passing null as the order means natural order, in the constructor and in the setter alike. That gives a way back after a custom order and avoids a second method for resetting. Going back can fail in the ordinary way: if the values have no natural order, compareTo throws as it does today, and the node keeps the order it had.

For reading the order back I do not want a second field beside the set. The set is protected and a subclass could replace it, and then a separate field would be wrong. getChildOrder asks the set for its comparator and, if it is a ValueOrder, returns the value comparator inside; otherwise it returns null. The set remains the only place where the order is recorded.

The order applies to the direct children of one node only. Handing it down to descendants is tempting, but different levels of a tree often hold different kinds of values, and a comparator for one level could throw at the next. It would also make moving a subtree re-sort it unexpectedly. A caller who wants one order throughout gives it to each node. An iterator obtained before a successful change still walks the old set, which the description of the method mentions.

Existing callers are not affected. The field initialiser remains a plain TreeSet, the present constructors never touch the new code, and no method is added to the Node2 interface, so any other implementation still compiles. UniqueNode looks for an equal child through childIterator, removes it and calls the addChild of its superclass; each of those steps works against the set whatever its comparator. The comments on the interface and on the field say that sorting rests on the values alone, so both need to mention the chosen order.

Tests should pin the list a, b, C for the case-insensitive order given at construction and given later, and C, a, b for a node without one. They should check that the colliding pair "A" and "a" makes the setter return false with both children still there and getChildOrder still null. Another case should use a comparator that throws and check that the children are untouched. A last one should set an order, reset it with null, and see natural order return, and should use a comparator that accepts null to show that a child with a null value can be sorted.

@@ -1,5 +1,6 @@
 package app.text.tree;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -7,7 +8,8 @@
 import java.util.TreeSet;
 
 /**
- * A tree node with a parent link and children kept sorted by value.
+ * A tree node with a parent link and children kept sorted by value. A BasicNode sorts them by the
+ * natural order of the values unless it was given another order for its children.
  */
 public interface Node2 {
 	/**
@@ -27,8 +29,10 @@
 
 		Node2 parent = null;
     	/**
-    	 * A TreeSet orders children through compareTo, so values must be mutually Comparable, and
-    	 * a child whose value compares equal to an existing one is not added.
+    	 * Without a child order of its own, the TreeSet orders children through compareTo, so values
+    	 * must be mutually Comparable. With one, the set carries a ValueOrder as its comparator, and
+    	 * the values only have to suit that. Either way a child whose value compares equal to an
+    	 * existing one is not added.
     	 */
     	protected SortedSet children = new TreeSet();
     		
@@ -71,12 +75,38 @@
     this.value = value;  
   }
 
+  /**
+   * Construct a basic tree node with the specified value, whose children are sorted by the given
+   * order. The order applies to the direct children only, it is not handed down to their children.
+   *
+   * @param value The initial value of the node.
+   * @param childOrder Compares the values of the children (not the nodes), or <code>null</code>
+   * for the natural order of the values.
+   */
+  public BasicNode(java.lang.Object value, Comparator childOrder) {
+    this(value);
+    this.children = createChildren(childOrder);
+  }
+
   //~ Methods --------------------------------------------------------------
 
   /**
+   * Creates an empty set of children for the given order of values.
+   *
+   * @param order Compares values, or <code>null</code> for their natural order.
+   */
+  private static SortedSet createChildren(Comparator order) {
+  	if (order == null) return new TreeSet();
+    return new TreeSet(new ValueOrder(order));
+  }
+
+  /**
    * Adds a single child to this node.
    *
    * @param child Single child.
+   *
+   * @return <code>false</code> if the child is <code>null</code>, or if a different child already
+   * holds the same place in the child order of this node, otherwise <code>true</code>.
    */
   public boolean addChild(Node2 child) {
   	if (child == null) return false;
@@ -197,6 +227,45 @@
 		return new LinkedList(children);
 	}
   
+	/**
+	 * Returns the order by which the values of the children are compared.
+	 *
+	 * @return the order given for the children of this node, or <code>null</code> if they are
+	 * sorted by the natural order of their values.
+	 */
+	public final Comparator getChildOrder() {
+		// The set itself is the only record of the order, so the two cannot disagree.
+		Comparator order = children.comparator();
+		if (order instanceof ValueOrder) {
+			return ((ValueOrder) order).values;
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the children of this node by the given order, now and when further ones are added.
+	 * The order applies to the direct children only. An iterator obtained before the change still
+	 * walks the children in the previous order.
+	 *
+	 * @param order Compares the values of the children (not the nodes), or <code>null</code> for
+	 * the natural order of the values.
+	 *
+	 * @return <code>false</code> if two present children compare equal in the given order. The
+	 * node then keeps all its children and its previous order.
+	 */
+	public final boolean setChildOrder(Comparator order) {
+		SortedSet sorted = createChildren(order);
+		for (Iterator it = childIterator(); it.hasNext();) {
+			if (!sorted.add(it.next())) {
+				// Going on would drop a child that still has this node as its parent.
+				return false;
+			}
+		}
+		// Assigned last, so a failing comparison leaves this node as it was.
+		children = sorted;
+		return true;
+	}
+
 	public void collectPathTo(List list) {
 		// The path is built root first by recursing before the append, so the list ends with this
 		// node.
@@ -219,6 +288,29 @@
 	}
 	
 	
+	/**
+	 * Compares nodes by handing their values to a comparator of values.
+	 */
+	private static class ValueOrder implements Comparator {
+		final Comparator values;
+
+		ValueOrder(Comparator values) {
+			this.values = values;
+		}
+
+		public int compare(Object first, Object second) {
+			Node2 firstNode = (Node2) first;
+			Node2 secondNode = (Node2) second;
+			// Null values are passed on as well; whether they can be sorted is up to the
+			// comparator.
+			return values.compare(firstNode.getValue(), secondNode.getValue());
+		}
+	}
+
+	/**
+	 * Compares this node to another one by the natural order of their values. A parent that was
+	 * given an order for its children does not use this method to sort them.
+	 */
 	public int compareTo(Object obj) throws ClassCastException {
 			Node2 node = (Node2) obj;
 			// Throws ClassCastException if the value is not Comparable, and NullPointerException
